Asking for a Bitmap load, or for a Drawable load into a caller's own target, from a worker thread currently does nothing at all. No request is started, neither the listener nor the target is ever called, and nothing is printed, so code waiting for the image waits forever. These loads should work from any thread, with the request itself still started on the main thread. Calls made on the main thread should behave as they do now, a null context should still be ignored, and exceptions while starting a load should still be printed, not thrown.

The four methods I care about here are glideDrawableTry with a CustomTarget, both glideBitmapTry overloads, and glideBitmapSkipCacheTry. They all have the same shape: a try block, then a check of Util.isOnMainThread(), then a check that context is not null, and only then the Glide chain. The thread check has no else branch. If it is false, the method falls out of the try and returns normally.

That silent return is the problem. Even the catch block, which at least prints a stack trace, is not reached, because nothing has thrown. The comment in the first glideTry already admits the effect: a caller waiting on a callback gets nothing back. For a plain picture in a view, that means a blank view. For a caller that asked for a Bitmap in order to do something with it, it means the work never continues, and there is no failure signal to react to either.

The Bitmap loads are the ones most likely to be wanted off the main thread. I know that the image sharing helper and a practice utility class both call glideBitmapTry with their own RequestListener<Bitmap>, and a note image loader passes a listener and a target. Those are fetch jobs more than display jobs. Whether any of them runs on a worker thread today still has to be checked, but the wrapper should not make it a trap.

The obvious shortcut is to drop the thread check and let Glide cope. That does not work. Glide insists that into is called on the main thread and throws otherwise, so the catch block would print the exception and the caller would still get no callback. Calling with on a background thread also makes Glide fall back to the application context, which loses the tie to the activity lifecycle. The request really has to be built and started on the main thread, so the call has to be moved there.

Moving it means a Handler on Looper.getMainLooper(). I keep one in a static final field, which is safe whichever thread first initialises the class, because the looper is named explicitly and is not taken from the current thread. A small private method, startOnMain, takes the context and a Runnable that holds the Glide chain. It returns if the context is null, runs the Runnable directly if it is already on the main thread, and posts it otherwise.

I considered always posting, which would be a little shorter, and rejected it. When an image is in Glide's memory cache, into can deliver the result before it returns, and an adapter binding a row may depend on that to avoid a flicker. Posting from the main thread would push every such load to a later turn of the looper. Running directly keeps the timing for today's main thread callers exactly as it is.

The exception handling needs care. Today the try surrounds the whole body, but a try around handler.post would catch nothing that happens later, inside the posted Runnable. An exception there would reach the main looper and crash the app. So the try and catch sit in a second helper, runLoad, which wraps load.run() itself, and both the direct and the posted route go through it. Printing with printStackTrace stays as it is.

That is a real case and not a theoretical one. Suppose a worker thread asks for a load with an activity as context, and the activity is destroyed before the main thread gets to the posted Runnable. Glide then throws an IllegalArgumentException for a load on a destroyed activity. With the catch in runLoad the trace is printed and nothing else happens, which is the right outcome for a screen that is gone. The Runnable holds the context only until it has run.

Take a concrete call: glideBitmapTry(activity, "a.png", listener, target) from a worker thread. Under the present lines isOnMainThread() is false, the method returns at once, and neither listener nor target hears anything. Under the new lines the context is non-null, the thread check is false, the Runnable is posted, and on the main thread the same asBitmap, load, listener and into chain starts. The listener and target are then told of success or failure as for any other load.

The same call from the main thread gives the same result before and after: the chain runs before the method returns. With a null context, today's code makes no request on the main thread, and the new code makes none on either thread, because the null check comes before anything is posted. I do not turn that case into a failure callback, since a null context most likely means that the screen has already gone away.

On scope, I cover all the asBitmap loads, including the one that ends in an ImageView, because it shares the name glideBitmapTry with the target form, and a caller should not get different threading depending on its last argument. Of the Drawable loads I take only the one with a CustomTarget, where the result is handed back to the caller's code. The plain view loads keep their check; code that holds a view to fill is normally on the main thread already. The comment in glideTry has to say which loads go the other way, and so does the description at the top of the file.

Ordering deserves a thought. Two loads asked for by the same worker are posted in that order and start in that order. A worker's load can, however, start after a main thread load that was requested later, because the latter does not queue. If both use the same target, the one started last wins. That only matters for a target shared between threads, which would be fragile anyway, so I note it and do not try to solve it.

The signatures keep their parameter types and order, so every existing call compiles as before. The parameters become final because the anonymous Runnable captures them. I use anonymous classes and not lambdas because I have not confirmed which language level the module builds with, and they work on either. The chains themselves stay the same, including skipMemoryCache and DiskCacheStrategy.NONE in the uncached load.

A test should call each of the four methods from a background thread with a loadable image, and check that the listener is called and that the request starts on the main thread. A second should call from the main thread and confirm that the load has started by the time the method returns. A third should pass a null context from both threads and expect silence. The last should use a destroyed activity from a worker thread and check that the exception does not escape into the looper.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide image loads so that most calls start a request only on the main thread and only with
- * a non-null context. Any exception thrown while building or starting the request is printed
+ * a non-null context. The Bitmap loads and the Drawable load into a CustomTarget may be called from
+ * any thread and are moved to the main thread when needed; the other wrappers start nothing when
+ * called elsewhere. Any exception thrown while building or starting the request is printed
  * rather than passed to the caller. Each wrapper builds one request from the GlideApp entry point,
  * chains options such as a placeholder, an override size, a listener or caller-supplied
  * RequestOptions, and then hands the request to an ImageView or a CustomTarget. loadHeader
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +34,46 @@
 import java.io.File;
 
 public class GlideTry {
+    // Bound to the main looper explicitly, so it works whichever thread loads this class first.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a load on the main thread, whichever thread asks for it. On the main thread the load
+     * runs before this method returns, so an image in the memory cache can still be delivered at
+     * once. From any other thread it is posted and runs later. A null context starts nothing.
+     */
+    private static void startOnMain(Context context, final Runnable load) {
+        if (context == null) {
+            return;
+        }
+        if (Util.isOnMainThread()){
+            runLoad(load);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    runLoad(load);
+                }
+            });
+        }
+    }
+
+    /**
+     * The catch belongs here rather than around the post call: a posted load may fail later, for
+     * example because its activity was destroyed in the meantime, and that must not reach the looper.
+     */
+    private static void runLoad(Runnable load) {
+        try {
+            load.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void glideTry(Context context,String img, final ImageView imageView) {
         try {
-            // The thread check comes first. When it fails, no request is made and no listener is
-            // attached, so a caller waiting on a callback gets nothing back.
+            // The thread check comes first. When it fails, no request is made and the view stays as
+            // it is. Loads that hand their result back to the caller use startOnMain instead.
             if (Util.isOnMainThread()){
                 if (context != null) {
                     // A String argument binds to this overload rather than the Object one, because
@@ -141,18 +181,15 @@
         }
     }
 
-    public static void glideDrawableTry(Context context,String img, RequestListener<Drawable> requestListener, CustomTarget<Drawable> bitmapTarget) {
-        try {
-            if (Util.isOnMainThread()){
-                if (context != null) {
-                    // The CustomTarget receives the Drawable itself, so the caller's target
-                    // decides where it goes and must release it when the load is cleared.
-                    GlideApp.with(context).load(img).listener(requestListener).into(bitmapTarget);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideDrawableTry(final Context context,final String img, final RequestListener<Drawable> requestListener, final CustomTarget<Drawable> bitmapTarget) {
+        startOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                // The CustomTarget receives the Drawable itself, so the caller's target
+                // decides where it goes and must release it when the load is cleared.
+                GlideApp.with(context).load(img).listener(requestListener).into(bitmapTarget);
+            }
+        });
     }
 
     public static void glideDrawableTry(Context context,String img, RequestListener<Drawable> requestListener, RequestOptions requestOptions, final ImageView imageView) {
@@ -193,47 +230,38 @@
         }
     }
 
-    public static void glideBitmapTry(Context context,String img, RequestListener<Bitmap> requestListener, CustomTarget<Bitmap> bitmapTarget) {
-        try {
-            if (Util.isOnMainThread()){
-                if (context != null) {
-                    // asBitmap must come before load so that the decoded result is a Bitmap, which
-                    // matches RequestListener<Bitmap> and CustomTarget<Bitmap>.
-                    GlideApp.with(context).asBitmap().load(img).listener(requestListener).into(bitmapTarget);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void glideBitmapSkipCacheTry(Context context,String img, RequestListener<Bitmap> requestListener, CustomTarget<Bitmap> bitmapTarget) {
-        try {
-            if (Util.isOnMainThread()){
-                if (context != null) {
-                    // skipMemoryCache together with DiskCacheStrategy.NONE makes each call fetch
-                    // and decode afresh and store nothing, so a changed image at the same address
-                    // is picked up.
-                    GlideApp.with(context).asBitmap().load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(requestListener).into(bitmapTarget);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void glideBitmapTry(Context context,String imgUrl, RequestOptions requestOptions, RequestListener<Bitmap> requestListener, final ImageView imageView) {
-        try {
-            if (Util.isOnMainThread()){
-                if (context != null) {
-                    // This is the Bitmap form of the listener-plus-options load. The result is
-                    // still shown in an ImageView.
-                    GlideApp.with(context).asBitmap().load(imgUrl).listener(requestListener).apply(requestOptions).into(imageView);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideBitmapTry(final Context context,final String img, final RequestListener<Bitmap> requestListener, final CustomTarget<Bitmap> bitmapTarget) {
+        startOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                // asBitmap must come before load so that the decoded result is a Bitmap, which
+                // matches RequestListener<Bitmap> and CustomTarget<Bitmap>.
+                GlideApp.with(context).asBitmap().load(img).listener(requestListener).into(bitmapTarget);
+            }
+        });
+    }
+
+    public static void glideBitmapSkipCacheTry(final Context context,final String img, final RequestListener<Bitmap> requestListener, final CustomTarget<Bitmap> bitmapTarget) {
+        startOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                // skipMemoryCache together with DiskCacheStrategy.NONE makes each call fetch
+                // and decode afresh and store nothing, so a changed image at the same address
+                // is picked up.
+                GlideApp.with(context).asBitmap().load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(requestListener).into(bitmapTarget);
+            }
+        });
+    }
+
+    public static void glideBitmapTry(final Context context,final String imgUrl, final RequestOptions requestOptions, final RequestListener<Bitmap> requestListener, final ImageView imageView) {
+        startOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                // This is the Bitmap form of the listener-plus-options load. The result is
+                // still shown in an ImageView.
+                GlideApp.with(context).asBitmap().load(imgUrl).listener(requestListener).apply(requestOptions).into(imageView);
+            }
+        });
     }
 
     public static void loadHeader(Context mContext,ImageView ivRankPhoto,String photoUrl,ImageView ivLevelPhoto,int lv){
